In the filter dialogs, a level of an OLAP hierarchy can end up without any readable label. This happens when the metadata supplies a caption that is empty or only spaces, even though the level has a perfectly good name. It also happens when there is neither a caption nor a name, although the level can still be told apart by its unique name. A user then has to choose between entries that say nothing. Every level should carry readable text whenever its metadata holds any. Levels that already have a readable caption or name must keep their present label.

The constructor builds one LevelInfo for each level of the hierarchy and picks its label with a single test: if getLevelCaption() is not null, the caption is the label, otherwise getLevelName() is. That test treats "has a caption" and "caption is not null" as the same thing. They are not, because metadata can just as well express a missing caption as an empty string, and such a string passes the test and wins over a usable name.

Take a level with caption "", name "Quarter" and unique name "[Time].[Quarter]". Under the present lines the label is "", so the name is never consulted. With the new lines the blank caption is passed over and the label is "Quarter". A second case is a level whose caption and name are both null, with unique name "[Time].[Year]". Today its label is null; afterwards it is "[Time].[Year]". That is not pretty, but it identifies the level, which null does not.

The cause lies in how the label is chosen, so that is where I want to fix it. ExceptionHighlightingOLAPHelper and CategoryBasedConditionOptions both construct this object from a data item, and patching blank labels in whatever displays them would mean repeating the rule for each user. LevelInfo is another conceivable spot, but it receives a finished label and no longer knows whether that came from the caption or the name. Only here are all three texts at hand together.

The order of preference stays caption, then name, and the unique name joins as a last resort. I don't put the unique name ahead of the name, because it is already the identifier handed to LevelInfo and reads as a technical path rather than a word for a user. A made-up text such as a numbered level is also out: it would put an untranslated string into the dialogs and hide the fact that the metadata is incomplete.

Blank has to include strings made only of spaces, since they look exactly as empty in a dialog. I use trim() for the test only and return the chosen text untouched. A caption like " Month " therefore still arrives with its spaces, and no level that has a readable label today sees it change. Trimming the result would be a separate decision about display that this problem doesn't call for.

There remains the level for which all three texts are blank. Nothing readable exists, so the sensible thing is to hand over what is handed over now: the caption if it is not null, otherwise the name. Returning null across the board would turn an empty string into a null for such levels, and code that uses the label might not expect that. Keeping the old expression as the final step avoids the risk.

Choosing among three texts no longer fits in one conditional expression, so it moves into a private helper beside the other private check, with a small blank test of its own. The helper reads the level, so it declares MetadataException, and the constructor's catch still turns that into the same IllegalStateException with the same message. Since the exception type is now named in two places, I import it instead of spelling out its full package in both. The comment on getLevelInfos should also state the rule, because that is where a dialog author would look for it. Identifier, level type and depth are passed to LevelInfo as before, so looking up a level by its unique name is unaffected.

A test should pin down a readable caption winning over a different name, an empty caption and a spaces-only caption both yielding the name, and a null caption still yielding the name. It should also cover the unique name being used when the other two are null or blank, and a level with an empty caption and nothing else still giving an empty label. One more case with a padded caption would guard against someone later returning the trimmed text. What still has to be checked is whether anything compares labels instead of identifiers; the identifier is probably what gets stored, since lookup goes by it.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.apps.citation.model.iq.data2.DataItemWrapper;
 import com.ralnoro.apps.citation.view.beans.filterrank.olap.LevelInfo;
+import com.ralnoro.iquery.metadata.MetadataException;
 import com.ralnoro.iquery.metadata.business.DataItem;
 import com.ralnoro.iquery.metadata.physical.Level;
 import com.ralnoro.util.ListFactory;
@@ -29,9 +30,9 @@
             for (Iterator lItor = levels.iterator(); lItor.hasNext(); depth++) {
                 Level level = (Level) lItor.next();
                 try {
-                    String label = (level.getLevelCaption() != null) ? level.getLevelCaption() : level.getLevelName();
+                    String label = _getLabel(level);
                     _levelInfos.add(new LevelInfo(level.getLevelUniqueName(), label, level.getLevelType(), depth));
-                } catch (com.ralnoro.iquery.metadata.MetadataException me) {
+                } catch (MetadataException me) {
                     throw new IllegalStateException("The levels of the hierarchy cannot be read", me);
                 }
             }
@@ -42,7 +43,12 @@
         return _isCategory;
     }
 
-    /** @return the levels of the item's hierarchy, top level first (never null) */
+    /**
+     * The label of each level is its caption, or its name if the caption is blank, or its unique
+     * name if both are blank.
+     *
+     * @return the levels of the item's hierarchy, top level first (never null)
+     */
     public List getLevelInfos() {
         return _levelInfos;
     }
@@ -77,6 +83,31 @@
         return _isCategory && !getLevelInfosForTimeBasedCondition().isEmpty();
     }
 
+    /**
+     * Picks the text that stands for a level in the dialogs: the first of caption, name and unique
+     * name that is not blank. The text is returned as the metadata holds it, without trimming.
+     */
+    private static String _getLabel(Level level) throws MetadataException {
+        String caption = level.getLevelCaption();
+        if (!_isBlank(caption)) {
+            return caption;
+        }
+        String name = level.getLevelName();
+        if (!_isBlank(name)) {
+            return name;
+        }
+        String uniqueName = level.getLevelUniqueName();
+        if (!_isBlank(uniqueName)) {
+            return uniqueName;
+        }
+        // Nothing readable at all: hand over what the metadata holds
+        return (caption != null) ? caption : name;
+    }
+
+    private static boolean _isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private static boolean _isTimeLevelType(int levelType) {
         switch (levelType) {
         case 32: case 64: case 128: case 256: case 1024: case 2048: case 4096:
